After a save or logout clear, the delayed read-back compares the shared store and the backup with what was written, but it can only report a mismatch. The store stays wrong until some later write happens to touch the same headers, so other processes and the next launch may work from missing or leftover values. We want an opt-in, settable at runtime and off by default, that puts the expected headers back when the check finds a difference. It should try once per write, never overwrite a newer write, keep reporting the original mismatch, and verify its own result.

The delayed check already does the hard part. It waits, takes writeLock, re-reads the stores, compares each expected header, and sets needMonitor whenever a result is non-zero. What follows is only a call to AccountMonitorUtil. At that moment the process knows which keys are wrong and what they should hold, because expectHeaders is in scope, yet it discards that knowledge and leaves the store as it found it.

This matters because the store is not just a copy for this process. The header comment says that other processes watch the flag's content URI and reload when it changes, so they depend on the stored values. A header missing from the store is probably missing from their requests too, and a header that should have been removed can survive. Only the main process writes, so nobody else is going to correct it.

I want the repair to live inside the check rather than in the save and clear paths. Reading back right after each write would defeat the point of the delay, and writing everything twice would cost every healthy write something to help a rare bad one. The check runs under the lock that guards edits and has exact per-key results, so I can collect the keys whose result is non-zero, one list for the shared store and one for the backup, and rewrite just those.

The behaviour has to be opt-in. Today a mismatch changes nothing on disk, and a host that studies these reports may want that to remain so. PassportExtraHeadersConfig would be a natural home for a switch, but its settings are defined elsewhere and probably come from remote configuration, so I prefer a volatile property on the manager, named repairStoresOnMismatch and false by default. It is read when the check runs, so turning it on also covers a check that is already pending.

The main danger is putting old values over new ones. A replaced runnable is meant to stop, as the comment at the top of the locked section says, but there is a gap: when the timeout setting reads zero or less, delayCheckSp returns at once, so a newer write made then leaves the older runnable in place. That runnable would still carry its old expectations. Reporting from it is merely noisy, whereas repairing from it would be harmful. I therefore require expectModifyFlag to equal the in-memory modifyFlag before repairing. Both are looked at under writeLock, and the counter moves with each batch, so equality means that no later batch has started.

The repair should count as a batch of its own. I could write the old flag value again, but if the flag is already right and only a header is missing, an unchanged value may not reach the watching processes; whether the provider notifies in that case would have to be checked. Bumping modifyFlag avoids the question. The new number then has to go to the shared store and, when the backup was checked, to the backup as well, or the next comparison would find one of them behind. The price is that a mismatch in the backup alone also makes other processes reload, which I accept.

Take a write that expects flag 5 with A equal to "x" and B equal to "", while the shared store holds flag 4, no A, and B still equal to "y". Under the present lines both headers get a non-zero result, needMonitor is true, the report goes out, and the store keeps flag 4 and B equal to "y". With the option on and modifyFlag still 5, the same report goes out, and the shared store is then sent flag 6, A equal to "x" and the removal of B. With the option off, nothing beyond the report happens.

Now suppose the in-memory counter has reached 6 through a newer write while the runnable still expects 5. Its comparison may well differ and be reported as it is now, but the guard sees 5 against 6 and leaves the stores alone. An expected empty value also needs care: it stands for a header that must be gone, so the repair removes the key instead of storing an empty string, which keeps leftover headers from coming back after a logout clear.

Repeating without limit would be worse than not repairing. If a store refuses writes, each check would fail, rewrite and schedule another. I give delayCheckSp an allowRepair parameter that defaults to true, and the check scheduled by a repair passes false. That second check uses the original scene with "_repair" appended, so a repair that did not stick shows up in monitoring as its own case. It goes through the same scheduling path, so a newer write can still replace it.

The rewrite happens before the locked section ends, and the monitor call comes after it. The result strings and flag results are filled in during the comparison, so the report still describes the mismatch as found, not the repaired state. Taking the lock again after releasing it would open a window for another save between the comparison and the rewrite, and the guard would have to be evaluated a second time.

One case deserves a thought: a save whose editor is applied by the caller. If that caller is later than the check, the repair writes the same header values early, and the late apply then puts the older flag number back. The header values agree either way, and the follow-up check can report the flag if it runs after that. I see no reason to add special handling, though it is a reason to keep the option off until a host wants it.

Tests should pin down a missing value being restored, a leftover value being removed, a flag-only difference producing a new flag, and no write when the option is off or the counter has moved on. They should also confirm that a store which keeps failing gets exactly one repair, with a second report under the suffixed scene. A zero timeout still means no check, and therefore no repair.

@@ -5,7 +5,8 @@
  * stored modify flag, loads the configured headers and drops deprecated ones; other processes
  * watch the flag's content URI and reload when it changes. Only the main process writes: saves and
  * logout clears run under writeLock, bump modifyFlag in both stores and schedule a delayed
- * read-back that reports mismatches. The token supplement header is also matched against a
+ * read-back that reports mismatches and, when repairStoresOnMismatch is on, writes the expected
+ * values once more. The token supplement header is also matched against a
  * configured template, for monitoring and for falling back to the backup.
  */
 package com.ss.android.account
@@ -103,6 +104,14 @@
      */
     @Volatile
     private var modifyFlag = 0
+
+    /**
+     * When true, a delayed check that finds a mismatch also writes the expected headers back to
+     * the store that lost them, at most once per write. Off by default, in which case a mismatch
+     * is only reported. It is read when a check runs, so it also applies to a pending check.
+     */
+    @Volatile
+    var repairStoresOnMismatch = false
 
     /**
      * Double-checked, once-only load: the fast path skips the lock, and callers racing the first
@@ -476,9 +485,12 @@
     /**
      * After timeout ms on the main thread, re-reads sp and, when backupStrategy > 0, the backup,
      * and compares them with what the last write expected. A timeout <= 0 disables the check. Any
-     * pending earlier check is cancelled, so only the latest write is verified.
-     */
-    private fun delayCheckSp(scene: String, expectModifyFlag: Int, expectHeaders: Map<String, String>) {
+     * pending earlier check is cancelled, so only the latest write is verified. With
+     * repairStoresOnMismatch on, a mismatch is also repaired, unless allowRepair is false, as it
+     * is for the check that follows a repair.
+     */
+    private fun delayCheckSp(scene: String, expectModifyFlag: Int, expectHeaders: Map<String, String>,
+                             allowRepair: Boolean = true) {
         val timeout: Long = PassportExtraHeadersConfig.delayCheckSpTimeout
         if (timeout <= 0) {
             return
@@ -495,6 +507,9 @@
                 var backupModifyFlagResult = -2
                 var needMonitor: Boolean
                 var checkInterval = 0L
+                // Keys whose stored value differs from the expected one, per store.
+                val mismatchKeys = mutableListOf<String>()
+                val backupMismatchKeys = mutableListOf<String>()
                 synchronized(writeLock) {
                     // A runnable that was already dequeued when a newer one was scheduled finds
                     // itself replaced and stops.
@@ -537,6 +552,7 @@
                         }
                         sbCheckResult.append(it.key).append('=').append(result)
                         if (result != 0) {
+                            mismatchKeys.add(it.key)
                             needMonitor = true
                         }
                     }
@@ -568,9 +584,15 @@
                             }
                             sbBackupCheckResult.append(it.key).append('=').append(result)
                             if (result != 0) {
+                                backupMismatchKeys.add(it.key)
                                 needMonitor = true
                             }
                         }
+                    }
+                    // A newer batch moves modifyFlag on, even when it schedules no check of its
+                    // own, and these expected values must not overwrite it.
+                    if (needMonitor && allowRepair && repairStoresOnMismatch && expectModifyFlag == modifyFlag) {
+                        repairStores(scene, expectHeaders, mismatchKeys, backupMismatchKeys, backupStrategy > 0)
                     }
                 }
                 // Only a mismatch is sent to the monitor; the summary is logged either way.
@@ -594,6 +616,43 @@
     }
 
     /**
+     * Writes the expected values of the mismatched keys back as one more batch; an empty expected
+     * value removes the key. The bumped flag goes to sp, so that other processes reload, and to
+     * the backup when withBackup is true, so that both stay in step. The result is checked again
+     * without a further repair. Must be called with writeLock held.
+     */
+    private fun repairStores(scene: String, expectHeaders: Map<String, String>, mismatchKeys: List<String>,
+                             backupMismatchKeys: List<String>, withBackup: Boolean) {
+        modifyFlag++
+        val editor = sp.edit()
+        mismatchKeys.forEach { key ->
+            val value = expectHeaders[key]
+            if (value.isNullOrEmpty()) {
+                editor.remove(key)
+            } else {
+                editor.putString(key, value)
+            }
+        }
+        editor.putInt(PREF_KEY_HEADER_MODIFY_FLAG, modifyFlag)
+        editor.apply()
+        if (withBackup) {
+            val backupSpEditor = backupSp.edit()
+            backupMismatchKeys.forEach { key ->
+                val value = expectHeaders[key]
+                if (value.isNullOrEmpty()) {
+                    backupSpEditor.remove(key)
+                } else {
+                    backupSpEditor.putString(key, value)
+                }
+            }
+            backupSpEditor.putInt(PREF_KEY_HEADER_MODIFY_FLAG, modifyFlag)
+            backupSpEditor.apply()
+        }
+        AccountLog.i(TAG, "repairStores(), scene: $scene, modifyFlag: $modifyFlag, keys: $mismatchKeys, backupKeys: $backupMismatchKeys")
+        delayCheckSp("${scene}_repair", modifyFlag, expectHeaders, allowRepair = false)
+    }
+
+    /**
      * Returns "" for an absent header. Unlike the other entry points, it loads even when the
      * feature is off.
      */
